The invitation list only ever shows the first page of invited friends. The request already sends a `currentPage` value, but the screen asks for page 1 once, when it opens, and never asks again. Anyone who has invited more people than fit on one page cannot reach the rest. The list should fetch and append the next page when the user scrolls to the bottom, and stop asking once the server has no more. Rows already on screen should stay in place. A failed page should not block later attempts or show duplicate rows.

Today the activity builds an `AjaxParams` with `invitationCode` and `currentPage`, encrypts and Base64-encodes its text, and appends the result to the request URL. `onCreate` calls `initData(1)` and nothing calls it again. When the response arrives, `onSuccess` decodes and decrypts it, parses it into a fresh `InfoBean`, and sends message 1 to the handler. The handler installs a new `FriendAdapter` over `bean.fpss`. Since `currentPage` is always "1", the list is always the server's first page. The paging parameter is plumbed through but never used.

The missing piece is a trigger for the next page and a place to keep the pages already loaded. The handler now replaces the adapter's contents with whatever the latest response holds. If I simply called `initData(2)`, page 2 would replace page 1 on screen. So the activity needs its own accumulated list, plus a record of the last page loaded. It also needs to know whether a request is in flight and whether the server has run out of rows.

I keep an `ArrayList<Friend>` of every friend loaded so far, in page order, and an int for the last page that arrived. A `loading` flag is set when a request starts and cleared when its outcome reaches the handler. A `hasMore` flag is cleared when a page comes back empty. The response gives no total count or page size that I can rely on, so an empty page is the only end signal available without guessing a number. It costs one extra request at the end of the list, which is acceptable.

For the trigger, I considered a "load more" footer button. That needs a layout resource the activity does not define. An `AbsListView.OnScrollListener` on `lv_invite` needs nothing new. In `onScroll`, once `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and I ask for `currentPage + 1`. The request goes through a small helper that returns early while `loading` is true or `hasMore` is false. `onScroll` fires many times during a single fling, so without that guard one swipe would start a burst of identical requests.

The `loading` guard also fixes a quieter problem. The handler reads the shared `bean` field, not data carried in the message. With two requests in flight, the later response could overwrite `bean` before the handler runs for the earlier one, and the same page would be appended twice. With at most one request outstanding, `bean` always belongs to the page the message names. I still pass the page number in the message's `arg1`, using `obtainMessage(MSG_PAGE_LOADED, page, 0)`, so the handler knows which page it is applying without reading mutable state. For that, `initData`'s parameter becomes `final` so the anonymous callback can capture it.

Failures need the same care as successes. Otherwise `loading` would stay true forever and paging would silently stop. `onFailure` sends a failure message, and so does the `catch` around decryption and JSON parsing. The handler clears `loading` for any message and only touches the list for `MSG_PAGE_LOADED`. A failed page leaves `currentPage` unchanged, so the next scroll to the bottom asks for that same page again. The handler used to ignore `msg.what`. Now it has two meanings, so it gets two named constants instead of a bare 1, and I drop the comment saying the value is ignored.

There is one more failure path that matters only once pages change. If encryption throws, `params1` keeps its previous value and the old code posts it anyway. With paging, that stale value is the previous page's parameters, so the server would return page n again and the handler would append it as page n+1, duplicating rows. In that case I clear `loading` and return without posting. On the very first call `params1` is still null, and the old code would have posted a URL ending in "null". Skipping the request there is no loss.

To install the longer list I rebuild the adapter rather than calling `notifyDataSetChanged` on the old one. I don't know whether `FriendAdapter` keeps the list it is given or copies it. If it copies, a notification would change nothing. A fresh `FriendAdapter` over the accumulated list is correct either way. The cost is that `setAdapter` jumps to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. The user keeps looking at the same row while new rows appear below. I type the list as `ArrayList<Friend>` so it can be passed whether the constructor takes a `List` or an `ArrayList`. `addAll(bean.fpss)` accepts any collection of friends.

Page 1 is treated as a fresh start: the handler clears the accumulated list before adding to it. Today only `onCreate` requests page 1, so this mainly keeps the handler's meaning simple. A future refresh can call `initData(1)` without leaving stale rows behind.

Take an example where the server returns, say, ten friends per page and the user has invited twenty-five. Under the present code the screen shows ten rows and scrolling past the tenth does nothing. Under the new code, page 1 arrives, `currentPage` becomes 1, and ten rows show. Reaching row ten sends `invitationCode` with `currentPage` "2", and page 2 brings the list to twenty with the scroll position kept. Page 3 brings five more, for twenty-five. The next request, for page 4, returns an empty `fpss`, which sets `hasMore` to false. `currentPage` stays 3 and no further requests are made.

If the first page itself is shorter than the screen, the `onScroll` call after the adapter is installed already sees the last row visible and asks for page 2 at once. That continues until the screen is full or an empty page arrives, which is the behaviour I want. If page 1 comes back empty, the list is cleared and shown empty, as before, and `hasMore` stops any further attempts. If page 1 fails, the list stays empty and `totalItemCount` is 0, so no retry is triggered. That matches today's behaviour on failure, and I leave it alone.

The encryption steps, the URL shape, the parameter names and the decrypt-then-parse order stay exactly as they are, so the server sees the same requests it always did, just with other `currentPage` values. Item taps still read `Friend` objects through `parent.getItemAtPosition` and pass `uids` and `friendState` along unchanged. Other screens open this activity with a plain intent and need nothing new. The file's header comment claims only page 1 is requested, so I rewrite it to describe scrolling and the empty-page stop. I also widen the comment on the `bean` field to state the one-request-at-a-time rule the handler relies on.

A test should check that repeated `onScroll` calls at the bottom start exactly one request while `loading` is set, and that successive pages append in order. It should check that a failed page is requested again with the same `currentPage`, and that an empty page stops requests. It should also confirm that page 1 replaces rather than appends, and that a failed encryption sends nothing.

@@ -2,8 +2,9 @@
  * Lists the friends linked to the current user's invitation code and opens a friend's profile on
  * tap. initData builds the parameters, encrypts them with AES256Encryption, encodes them with
  * Base64 and adds them to the request URL. The response goes through the same steps in reverse and
- * is parsed into an InfoBean. A handler message then sets a FriendAdapter over bean.fpss on the
- * main thread. Only page 1 is requested, from onCreate.
+ * is parsed into an InfoBean. A handler message then adds bean.fpss to the friends loaded so far
+ * and sets a FriendAdapter over them on the main thread. Page 1 is requested from onCreate; the
+ * next page is requested when the list is scrolled to its last row, until a page comes back empty.
  */
 package com.ixlevel.onetwoseven;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,15 +34,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InviteActivity extends BaseTwoActivity implements View.OnClickListener {
 
 	private ImageButton ib_invite_finish;
 	private ListView lv_invite;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+
 	/**
-	 * Filled by the network callback and read by the handler.
+	 * Filled by the network callback and read by the handler. Only one request runs at a time,
+	 * so the handler always reads the page its message names.
 	 */
 	private InfoBean bean;
 	private String params1;
+	/** Friends of every page loaded so far, in page order. */
+	private ArrayList<Friend> friends = new ArrayList<Friend>();
+	/** Last page that was loaded successfully; 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once the server returns an empty page. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,28 @@
 
 			}
 		});
+		lv_invite.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		initData(currentPage + 1);
 	}
 
 	private void initView() {
@@ -73,7 +111,11 @@
 		lv_invite = (ListView) findViewById(R.id.lv_invite);
 	}
 
-	private void initData(int page) {
+	private void initData(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("invitationCode", getUids());
@@ -85,6 +127,9 @@
 					.replace(" ", "");
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Without fresh parameters the previous page's URL would be sent again.
+			loading = false;
+			return;
 		}
 		// The encrypted parameters travel in the URL itself; no body parameters are sent.
 		fh.post(Constant.URL + Interface.MYINVICATION + params1, new AjaxCallBack<Object>() {
@@ -96,6 +141,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 
 			@Override
@@ -110,11 +156,13 @@
 					JSONObject obj = new JSONObject(json_aes);
 					bean = new InfoBean();
 					bean.parseJSON5(obj);
-					// Hands the parsed bean to the main thread; on any parse or decryption
-					// exception the trace is printed and the list stays as it was.
-					handler.sendEmptyMessage(1);
+					// Hands the parsed bean and its page number to the main thread; on any parse
+					// or decryption exception the trace is printed, the list stays as it was and
+					// the same page is asked for again on the next scroll to the bottom.
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, page, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_PAGE_FAILED);
 				}
 
 			}
@@ -124,8 +172,25 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what is ignored; each message installs a new adapter over bean.fpss.
-			lv_invite.setAdapter(new FriendAdapter(InviteActivity.this, bean.fpss));
+			loading = false;
+			if (msg.what != MSG_PAGE_LOADED) {
+				// The failed page is asked for again on the next scroll to the bottom.
+				return;
+			}
+			int page = msg.arg1;
+			if (page == 1) {
+				friends.clear();
+			}
+			if (bean.fpss == null || bean.fpss.isEmpty()) {
+				hasMore = false;
+			} else {
+				friends.addAll(bean.fpss);
+				currentPage = page;
+			}
+			// Keeps the first visible row in place while the longer list is installed.
+			int first = lv_invite.getFirstVisiblePosition();
+			lv_invite.setAdapter(new FriendAdapter(InviteActivity.this, friends));
+			lv_invite.setSelection(first);
 		}
 	};
 
